The four request flags in the payment state (start payment, 3-D Secure screen, success dialog, error dialog) act as one-shot events, but the state treats them like any other property. Once set, a flag survives every copy made through toBuilder, so a later state built only to change loading or progress still asks the screen to show the same dialog again. Clearing them takes one setter call per flag, and there is no single way to ask which requests are pending. The screen needs to read pending requests, mark the handled ones done, and avoid publishing a new state when nothing changed.

The header comment says that toBuilder() copies every property into a new Builder, so a caller can change a few of them and build a new state. That holds for the four boolean flags needPayment, needSecureScreen, needSuccessPaymentDialog and needErrorPaymentDialog as much as for the amount or the description. The setter comments show that these flags are requests to the screen. PaymentFragment shows the error dialog when the flag is set and the checkout document carries an error message. It opens the secure screen when the flag is set and a confirmation URL is present. Nothing in the state tells a request apart from ordinary data, so a request is never retired unless someone remembers to clear it.

This causes a concrete problem. Take a state where needErrorPaymentDialog is true and the other three flags are false. A presenter that then calls toBuilder().setLoading(true).build() gets a state whose error flag is still true. The fragment probably renders it and acts on the same request a second time. To avoid that today, the presenter has to call setNeedErrorPaymentDialog(false) itself. If it is clearing everything, it calls all four flag setters. It must also decide on its own whether a rebuild is needed at all, by reading the four accessors one by one.

What I want is a small vocabulary for these requests that lives next to the state that carries them. I will add a nested enum Event with PAYMENT, SECURE_SCREEN, SUCCESS_DIALOG and ERROR_DIALOG, declared in the same order as the flags. The enum needs two operations. One reads the flag for an event from any BasePaymentState through its accessors. The other sets that flag on a BasePaymentState.Builder through the existing setters and returns the builder, as the setters do. With these two switches in one place, the rest of the feature is a loop over Event.values() and never repeats the four flag names.

On top of the enum go four package-level static helpers on PaymentState: pendingEvents(state), hasPendingEvent(state), consume(state, events...) and consumeAll(state). I make them static and have them take a BasePaymentState. The state objects reach callers typed as BasePaymentState, because build() and toBuilder() are declared to return the base types. Instance methods on PaymentState would force a cast at every call site. PaymentState and its nested types are package-private, and the fragment and presenter probably sit in the same package, so they can call the helpers directly.

I considered putting a clearing method on the Builder instead, since the Builder already holds every flag. It would not help in practice. toBuilder() hands out a BasePaymentState.Builder, and BasePaymentState creates its initial state through new PaymentState.Builder() and then calls setters that return the base builder type. So a Builder-only method would be hard to reach without a cast. Going through toBuilder() and the existing setters also means consume() works for any BasePaymentState implementation, just as equals already accepts one.

pendingEvents builds its result in an EnumSet. Iteration then follows declaration order, and the caller gets a fresh set it can change without touching the state. That needs java.util.EnumSet and java.util.Set. java.util.List is already imported, so the two new imports go on either side of it. hasPendingEvent walks the events and stops at the first flag that is set, so it does not allocate a set just to check for emptiness.

consume is the part that matters most. It walks the given events and skips any whose flag is already false. It creates the builder through state.toBuilder() only when it meets the first event that is really pending. It clears that flag, and any later pending ones, on the same builder. If no requested event was pending, it returns the given state itself. That is deliberate. A state stream that drops repeated values then stays quiet, and consuming an event twice is harmless. When something is pending, the result comes from build() on a full copy, so amount, description, both documents, paymentMethods, loading, forcedProgress, primaryState and error all carry over. consumeAll passes Event.values() to consume.

Here is the example under the new code. Take the state above, with only needErrorPaymentDialog true. pendingEvents returns a set containing only ERROR_DIALOG, and hasPendingEvent returns true. consume(state, Event.ERROR_DIALOG) returns a new state in which all four flags are false and every other property is copied unchanged. Calling consume on that result, with ERROR_DIALOG or with anything else, returns the very same instance. consume(state, Event.PAYMENT) on the original state also returns the original, since needPayment is false. Under the present code none of these exist, and the caller writes the setter chain and the checks by hand.

A second example uses a state where needPayment and needSecureScreen are both true. pendingEvents returns PAYMENT then SECURE_SCREEN, in that order. consume(state, Event.SECURE_SCREEN) clears only needSecureScreen and leaves needPayment true, so the payment request is still pending for whoever handles it. consumeAll on the original state clears both with a single toBuilder() and a single build().

There are some edge cases. Calling consume with no events returns the given state, since the loop never runs. A null state or a null event fails with a NullPointerException as soon as a flag is read. That matches the fail-fast stance of the setters, so I add no separate guards. The switches end in a default that throws AssertionError, which Java needs so that a method switching over an enum and returning a value compiles. That branch cannot be reached with the four constants. equals, hashCode and toString do not change. A consumed state differs in one or more flags, so it is simply unequal to the original under the existing equals, which is what a change-detecting stream should see.

Nothing existing changes behaviour. The constructor, the setters, build() and its missing-properties message stay as they are, and the only creation path outside this class, new PaymentState.Builder() in BasePaymentState, compiles and behaves exactly as before. One thing still has to be checked is that BasePaymentState declares no static members with these names, since PaymentState inherits its static members. I expect it does not.

Several comments need updating. The header gains a sentence saying the need* flags are one-shot requests, that pendingEvents reports them and that consume clears them. The toBuilder javadoc should say that pending flags are copied too, because that is exactly the behaviour consume exists to handle. The comments on setNeedErrorPaymentDialog and setNeedSecureScreen keep what they say about PaymentFragment, and each adds that the flag stays set in later copies until it is consumed. Those are the two requests whose repetition would be most visible.

A test should build a state through a Builder with all thirteen setters called. It should then cover these cases. pendingEvents returns the set flags in Event order. hasPendingEvent is false when all four flags are false. consume clears only the named events and keeps every other property, checked through equals against a state built with the expected values. consume returns the same instance, by identity, when nothing named is pending. consumeAll leaves no pending event. One case should also cover the toBuilder().setLoading(true) path, to show that the request flag survives until it is consumed.

@@ -4,11 +4,16 @@
  * null at once, and flag setters store a boxed value. As a result, every field of a built state is
  * non-null, and equals, hashCode and toString dereference them without checks. toBuilder() copies
  * every property into a new Builder, so a caller can change a few of them and build a new state.
+ * The four need* flags are one-shot requests to the screen: they survive every toBuilder() copy,
+ * so pendingEvents() reports which of them are set and consume() returns a state with the handled
+ * ones cleared.
  */
 package app.payment2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import paymentmethod.PaymentMethod;
 import app.error.ErrorInfo;
@@ -18,6 +23,58 @@
 import payment3.PayDoc;
 
 final class PaymentState extends BasePaymentState {
+    /**
+     * One-shot requests carried by the four need* flags, in the order the flags are declared.
+     * Each flag stays true in every state copied through toBuilder() until it is cleared, so a
+     * screen that renders a later state would otherwise act on the same request again.
+     */
+    enum Event {
+        /** Carried by needPayment. */
+        PAYMENT,
+        /** Carried by needSecureScreen. */
+        SECURE_SCREEN,
+        /** Carried by needSuccessPaymentDialog. */
+        SUCCESS_DIALOG,
+        /** Carried by needErrorPaymentDialog. */
+        ERROR_DIALOG;
+
+        /**
+         * Reads this event's flag through the accessors, so any BasePaymentState can be asked.
+         */
+        boolean isPendingIn(BasePaymentState state) {
+            switch (this) {
+                case PAYMENT:
+                    return state.needPayment();
+                case SECURE_SCREEN:
+                    return state.needSecureScreen();
+                case SUCCESS_DIALOG:
+                    return state.needSuccessPaymentDialog();
+                case ERROR_DIALOG:
+                    return state.needErrorPaymentDialog();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets this event's flag on the builder and returns the builder, as the setters do.
+         */
+        BasePaymentState.Builder setOn(BasePaymentState.Builder builder, boolean value) {
+            switch (this) {
+                case PAYMENT:
+                    return builder.setNeedPayment(value);
+                case SECURE_SCREEN:
+                    return builder.setNeedSecureScreen(value);
+                case SUCCESS_DIALOG:
+                    return builder.setNeedSuccessPaymentDialog(value);
+                case ERROR_DIALOG:
+                    return builder.setNeedErrorPaymentDialog(value);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * None of these fields is null after build(), because the builder checks every one.
      */
@@ -120,7 +177,8 @@
 
     /**
      * Returns a new Builder seeded with all current values; changing it never alters the fields of
-     * this instance.
+     * this instance. Pending need* flags are copied too; consume() builds a copy with the chosen
+     * events cleared.
      */
     @Override
     public BasePaymentState.Builder toBuilder() {
@@ -135,6 +193,57 @@
     @Override
     public boolean forcedProgress() {
         return forcedProgress;
+    }
+
+    /**
+     * Returns the events whose flags are set in the given state, in Event order. The set is a
+     * fresh copy that the caller may change; an empty set means nothing waits to be handled.
+     */
+    static Set<Event> pendingEvents(BasePaymentState state) {
+        Set<Event> pending = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (event.isPendingIn(state)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one of the four need* flags is set in the given state.
+     */
+    static boolean hasPendingEvent(BasePaymentState state) {
+        for (Event event : Event.values()) {
+            if (event.isPendingIn(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a state with the flags of the given events cleared and every other property copied
+     * unchanged through toBuilder(). Events that are not pending are skipped; if none of them is
+     * pending, the given state itself is returned, so an unchanged state is not rebuilt.
+     */
+    static BasePaymentState consume(BasePaymentState state, Event... events) {
+        BasePaymentState.Builder builder = null;
+        for (Event event : events) {
+            if (event.isPendingIn(state)) {
+                if (builder == null) {
+                    builder = state.toBuilder();
+                }
+                event.setOn(builder, false);
+            }
+        }
+        return builder == null ? state : builder.build();
+    }
+
+    /**
+     * Clears all four need* flags at once; returns the given state itself if none of them is set.
+     */
+    static BasePaymentState consumeAll(BasePaymentState state) {
+        return consume(state, Event.values());
     }
 
     /**
@@ -388,7 +497,8 @@
 
         /**
          * PaymentFragment acts on this flag only when the checkout document also carries an error
-         * message.
+         * message. The flag stays set in later copies until it is consumed as
+         * Event.ERROR_DIALOG.
          */
         @Override
         public BasePaymentState.Builder setNeedErrorPaymentDialog(boolean needErrorPaymentDialog) {
@@ -404,7 +514,7 @@
 
         /**
          * PaymentFragment acts on this flag only when the checkout document carries a confirmation
-         * URL.
+         * URL. The flag stays set in later copies until it is consumed as Event.SECURE_SCREEN.
          */
         @Override
         public BasePaymentState.Builder setNeedSecureScreen(boolean needSecureScreen) {
